The collapsed trace tree shows the paths from the root down to the chosen element and nothing after it. Someone who collapses a large tree to find out how an element is reached then cannot see what that element itself traces to without going back to the full tree. It should be possible to ask for a collapsed tree in which the chosen element can still be expanded as in the source tree, while branches that never reach it stay hidden. Trees built as today must behave exactly as now, and the reversed view keeps showing only the paths.

The collapsed tree answers child queries from childrenMap and nothing else: getChildNodes looks the node up, returns an empty list when there is no entry, and otherwise returns a sorted copy of the set. The marking walk, as its comment says, keeps a matching node without looking below it. So a node showing the chosen element gets no entry of its own, and the view ends there even when the source tree has plenty underneath.

That is right for the question of how an element is reached, but it leaves no way to continue from there. The constructor takes only a tree and an element, so a caller has nothing to express the wish with. I want the choice made at construction, because that is where the source tree is at hand and where the decision about what to keep is already taken.

Take a source in which Root has children A and B, A has child Ref, Ref has child C, and Ref is the chosen element. The present tree answers A for Root, Ref for A and an empty list for Ref. With the new option switched on, Root still gives A and A still gives Ref, but Ref now gives C, and C gives whatever the source gives for it. B stays hidden, because it has no edge in the map and Root does have an entry.

The obvious alternative is to let the marking walk carry on below a match and record every edge it finds. I don't want that. Trace relations can probably lead back to an element already passed, and stopping at the match is what currently bounds the walk in a loop through the chosen element. Copying everything underneath up front would give up that bound, and it would also do work for branches nobody expands.

So I keep a reference to the source tree and ask it only when a node is expanded. In this tree a node without a map entry is either the root of a tree with no matches at all, or a node at or below a match, since an intermediate node is kept only because something under it matched. That makes a missing entry the signal to pass the question on, with no second collection of matched nodes to maintain.

The root needs its own check. If the chosen element does not occur, say Root has only B and the search is for Ref, the map is empty and Root has no entry either. Present code returns an empty list for Root. Without the check, the new option would hand the question to the source and could show the whole unfiltered tree, the opposite of collapsing. With the check, Root still gives an empty list, whichever way the option is set.

The children that come from the source go into a fresh ArrayList and through the same NodeNameComparator sort as the kept ones. That gives the viewer one ordering throughout, and it means I never sort a list that belongs to the source tree. One limit remains: if a node below the match equals one that is also on a kept path, the map entry wins and only its kept children appear. Whether that can happen depends on how ElementNode defines equality, which still has to be checked; I accept it, because a single node can only give one answer.

The reversed version needs a decision too. After turning round, the chosen element is the root and the paths end at the old root, so there is nothing below a match to continue with. The private constructor therefore sets the reference to null and that version answers from its map alone. Since the two versions hold on to each other as partners, switching back should return the original instance with its option intact, though that is worth confirming in a test.

Compatibility comes from keeping the two-argument constructor and having it delegate with false. HidePathsAction builds its tree that way, so the reference is null there and a node without an entry still yields the empty list. The label provider and the tree panel use getCurrentElement, which depends on rootElement, and that is assigned from the same argument as before. The cost of the option is that the collapsed tree keeps its source alive, which seems fair for a view derived from it.

A test should build the small tree above both ways and pin the children of Root, A, Ref and C: an empty list for Ref by default, C with the option on, and B absent in both. A second case should search for an element that does not occur and expect no children for the root even with the option on. A third should reverse a tree built with the option, check that only path nodes appear, then reverse again and find C still under Ref.

@@ -1,8 +1,9 @@
 /*
  * Builds a pruned view of another trace tree that keeps only the paths from its root down to nodes
  * showing a chosen element, and can turn those paths around so that the chosen element becomes the
- * root. The kept edges live in childrenMap. markPathsTo fills it in the public constructor and
- * copySubtree fills it in the private one, and getChildNodes answers from that map alone.
+ * root. The kept edges live in childrenMap. markPathsTo fills it when a source tree is collapsed
+ * and copySubtree fills it in the private constructor. getChildNodes answers from that map, and on
+ * request falls back to the source tree for the chosen element and everything below it.
  * getNextVersion pairs a tree with its reversed copy through counterpart, so repeated calls switch
  * between the same two instances instead of rebuilding them.
  */
@@ -35,12 +36,33 @@
 	 */
 	private EModelElement rootElement;
 
-//===========================================================================
-
+	/**
+	 * The source tree that supplies the children of matching nodes and of all nodes below them;
+	 * null when every path ends at the searched element.
+	 */
+	private final TraceTreeModel fullTree;
+
+//===========================================================================
+
+	/**
+	 * Keeps only the paths from the root of tree down to ref; every path ends there.
+	 */
 	CollapsedTree(TraceTreeModel tree, EModelElement ref) 
+	{
+		this(tree, ref, false);
+	}
+
+//===========================================================================
+
+	/**
+	 * Keeps only the paths from the root of tree down to ref. With keepBelow set, nodes showing
+	 * ref can be expanded further, just as in tree; the reversed version shows the paths only.
+	 */
+	CollapsedTree(TraceTreeModel tree, EModelElement ref, boolean keepBelow) 
 	{
 		super( tree.getRootNode().getDisplayElement(), tree.getElement(), tree.isForward());
 		rootElement = ref;
+		fullTree = keepBelow ? tree : null;
 		// The walk starts below the source root but hangs matching top-level children off this
 		// tree's own root node.
 		markPathsTo(tree, tree.getChildNodes(tree.getRootNode()), this.getRootNode(), 
@@ -53,6 +75,8 @@
 	{
 		super(other.rootElement, null, other.isForward());
 		this.rootElement = other.rootNode.getDisplayElement();
+		// Reversed paths end at the old root, so there is nothing below them to continue with.
+		this.fullTree = null;
 		// One copy set is shared by the whole recursion, so equal nodes reached along different
 		// paths merge into one.
 		copySubtree(other, new HashSet<ElementNode>(), other
@@ -90,13 +114,21 @@
 	List<ElementNode> getChildNodes(ElementNode node) 
 	{
 		Set<ElementNode> set = childrenMap.get(node);
-
-		if(set == null) {
+		List<ElementNode> result;
+
+		if(set != null) {
+			result = new ArrayList<ElementNode>(set);
+		}
+		else if(fullTree != null && !this.getRootNode().equals(node)) {
+			// Nodes on the way to a match always have an entry, so this one is a match or lies
+			// below one. A root without an entry means that nothing matched, and it stays empty.
+			result = new ArrayList<ElementNode>(fullTree.getChildNodes(node));
+		}
+		else {
 			return Collections.emptyList();
 		}
 		// A fresh list is sorted with NodeNameComparator because HashSet order is unspecified and
 		// the viewer needs a stable order.
-		List<ElementNode> result = new ArrayList<ElementNode>(set);
 
 		Collections.sort( result, new NodeNameComparator(this) );
 		return result;
@@ -124,7 +156,8 @@
 
 		// Depth-first. A node whose element matches is kept without looking below it, and any
 		// other node is kept only when something under it matches, so branches without a match add
-		// no edges.
+		// no edges. Stopping at a match also holds when fullTree is set: getChildNodes then asks
+		// that tree on demand, so nothing below a match is walked or copied here.
 		for(ElementNode node: children)
 		{
 			if(ref.equals(node.getDisplayElement()))
